The membership test spells out the same long expressions again and again. The root view lookup, the pay button lookup and the query for the local UserBean flag each appear several times. The two-part check that the server's user and the local row agree on membership is also written out by hand in each test. That makes the tests hard to read and easy to let drift apart. I want these shared steps in one place so both tests read as the scenario they describe. The unpaid test should also confirm non-membership after the first failed pay attempt, not only after the second.

Both tests walk the same screen with the same raw calls. `a.getWindow().getDecorView()` is written out every time a plan row or pay way row is fetched, and once more for the amount line, four times across the two tests. `a.findViewById(R.id.v_member_pay_confirm)` appears three times, including once inside the lambda passed to `paid`. The local membership flag is read twice with the full `SQLite.select().from(UserBean.class).querySingle().is_member` chain. On top of that, each test ends with a hand-built pair of checks: a `synchronized (store())` block on the server's `User`, then a separate assertion on the local row. The file's header comment treats those two copies as one fact ("both copies"), but the code states that fact twice, in two slightly different shapes.

I plan three tiny accessors next to `member`. `root(a)` returns the decor view, `confirmButton(a)` returns the pay button, and `localIsMember()` returns the local row's flag. On top of those go two assertions that state the header's rules directly. `assertNonMember(him)` checks `is_member` and `m_expiry` are both "0" under the store lock, then that the local flag is "0". `assertMember(him, now)` checks "1" and the 90-day expiry window under the lock, then "1" locally. Each assertion keeps the same checks and the same order as the lines it replaces: server first, local second. A failure therefore still points at the same copy it would today.

I considered wrapping the whole press of the button in a helper, such as a method that calls `pay` on the confirm view. I'm avoiding that. `pay` is probably declared to throw, and the paid test passes a lambda to `paid`. A helper that throws `Exception` would only compile inside that lambda if `paid`'s functional interface allows it, and I'd rather not depend on that. A helper that only returns the `View` throws nothing. So `paid(() -> pay(confirmButton(a)))` is as safe as the current lambda.

The expiry bound moves into `assertMember` unchanged. For example, take `now` as 1,700,000,000. Today the expiry must satisfy `expiry >= 1,707,776,000` and `expiry < 1,707,776,060`, and the helper evaluates exactly `now + 90 * 86400` and `now + 90 * 86400 + 60`, giving the same pair. A server expiry of 1,707,776,030 passes both before and after. One of 1,707,776,060 fails both before and after. `now` is still taken from `store().now() / 1000` in the test body before paying. Reading the clock inside the helper would happen after the payment and widen nothing but the meaning, so I keep it out.

The comment explaining the 60-second window moves with the arithmetic, so it sits beside `assertMember` rather than in the test. In the paid test, the old comment said the local row is updated "and the screen finishes". After the change, the local check lives in the helper and only `assertTrue(a.isFinishing())` remains in the test. I'll reword that comment so it still describes what follows it. The unpaid test's comment about the local copy likewise folds into the helper's own comment.

There is one sharpening. The header says an unpaid attempt "with either pay way" must leave both copies non-member. Today the state is only checked once, after both attempts. A bug where the first pay way wrongly grants membership and the second somehow resets it would slip through. With `assertNonMember` available, calling it right after the "取消支付" toast check costs one line. It pins the first pay way on its own. The second call after pay way row 1 stays where the old block was. No existing check is dropped or loosened.

Edge cases: `localIsMember()` still dereferences `querySingle()` directly, as the current lines do. If no row exists the test fails with a NullPointerException just as before, which is acceptable in a test. The accessors are private statics, so nothing outside this file can depend on them. The static imports of `row`, `text` and `store` and the import of `SQLite` all remain in use, so no import changes.

The expected strings stay literal in the test bodies: "30.00元", "(1.00元/天)", "支付金额：78.00元" and "取消支付". Only their lookup of the root view goes through `root(a)`. After the change, each test reads top to bottom as open, inspect the plan, pay, then assert non-member or member. That mirrors the scenario described in the file's header comment.

@@ -39,47 +39,70 @@
         return open(MemberActivity.class, new Intent());
     }
 
+    private static View root(MemberActivity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static View confirmButton(MemberActivity a) {
+        return a.findViewById(R.id.v_member_pay_confirm);
+    }
+
+    private static String localIsMember() {
+        return SQLite.select().from(UserBean.class).querySingle().is_member;
+    }
+
+    // Both copies of the user, the server's and the app's local UserBean row, must read as a
+    // non-member, and the server's copy must carry no expiry.
+    private static void assertNonMember(User him) {
+        synchronized (store()) {
+            assertEquals("0", him.is_member);
+            assertEquals("0", him.m_expiry);
+        }
+        assertEquals("0", localIsMember());
+    }
+
+    // Both copies must read as a member. now is in seconds, and the server's expiry must fall
+    // within 60 seconds after now + 90 × 86400 = now + 7,776,000.
+    private static void assertMember(User him, long now) {
+        synchronized (store()) {
+            assertEquals("1", him.is_member);
+            long expiry = Long.parseLong(him.m_expiry);
+            assertTrue(expiry >= now + 90 * 86400 && expiry < now + 90 * 86400 + 60);
+        }
+        assertEquals("1", localIsMember());
+    }
+
     @Test
     public void unpaidMembershipChangesNothing() throws Exception {
         User him = user("阿强", "2");
         MemberActivity a = member(him);
-        View plan = row(a.getWindow().getDecorView(), R.id.v_member_viptc_rv, 0);
+        View plan = row(root(a), R.id.v_member_viptc_rv, 0);
         assertEquals("30.00元", text(plan, R.id.v_vip_tc_money));
         // The per-day figure follows from the price: 30.00 yuan shown at 1.00 yuan a day.
         assertEquals("(1.00元/天)", text(plan, R.id.v_vip_tc_money_time));
-        pay(a.findViewById(R.id.v_member_pay_confirm));
+        pay(confirmButton(a));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // The first pay way alone must not grant membership to either copy.
+        assertNonMember(him);
         // Pay way row 1 is also tried, so neither pay way grants membership while the payment is
         // not made.
-        TestSupport.click(row(a.getWindow().getDecorView(), R.id.v_member_pay_way_rv, 1));
-        pay(a.findViewById(R.id.v_member_pay_confirm));
-        synchronized (store()) {
-            assertEquals("0", him.is_member);
-            assertEquals("0", him.m_expiry);
-        }
-        // The local UserBean copy must stay a non-member as well, not only the server's user.
-        assertEquals("0", SQLite.select().from(UserBean.class).querySingle().is_member);
+        TestSupport.click(row(root(a), R.id.v_member_pay_way_rv, 1));
+        pay(confirmButton(a));
+        assertNonMember(him);
     }
 
     @Test
     public void paidMembershipMakesAMember() throws Exception {
         User him = user("阿伟", "2");
         MemberActivity a = member(him);
-        TestSupport.click(row(a.getWindow().getDecorView(), R.id.v_member_viptc_rv, 1));
+        TestSupport.click(row(root(a), R.id.v_member_viptc_rv, 1));
         // Selecting plan row 1 updates the amount line to that plan's price of 78.00.
-        assertEquals("支付金额：78.00元", text(a.getWindow().getDecorView(), R.id.v_member_pay_money));
-        // now is read in seconds from the server's clock before paying, and the expiry must fall
-        // within 60 seconds after now + 90 × 86400 = now + 7,776,000.
+        assertEquals("支付金额：78.00元", text(root(a), R.id.v_member_pay_money));
+        // now is read in seconds from the server's clock before paying.
         long now = store().now() / 1000;
-        paid(() -> pay(a.findViewById(R.id.v_member_pay_confirm)));
-        synchronized (store()) {
-            assertEquals("1", him.is_member);
-            long expiry = Long.parseLong(him.m_expiry);
-            assertTrue(expiry >= now + 90 * 86400 && expiry < now + 90 * 86400 + 60);
-        }
-        // The local UserBean row is updated to member too, and the screen finishes after the
-        // payment.
-        assertEquals("1", SQLite.select().from(UserBean.class).querySingle().is_member);
+        paid(() -> pay(confirmButton(a)));
+        assertMember(him, now);
+        // The screen finishes after the payment.
         assertTrue(a.isFinishing());
     }
 }
